The picked photo that the scan test hands to the scan page is just a square QR code filling the whole picture, so the test passes even if the page cannot find a code inside an ordinary photo. The picked image should resemble a real photo, so that the test proves what it claims.

`openScanAndPick` asks `QRCodeWriter` for a 400 by 400 matrix and creates a bitmap of exactly `matrix.width` by `matrix.height`, copying every cell to the pixel with the same coordinates. The result is the encoder's output saved as a PNG, not a photo with a code in it. Two kinds of reader fault can hide behind that image. A reader that expects nothing but the code still succeeds, and so does one that swaps width and height, because both are 400.

The cause is that the bitmap takes its size from the matrix, so I give the photo a size of its own: 1000 by 700, filled with light grey, with the code at left 480 and top 200. Passing a wider size to `encode` would also give an oblong image, but the writer centres the code on plain white, which is a much weaker imitation of a photo. I keep the matrix at 400 by 400, so the modules stay as large as they are today and the code does not become harder to resolve.

For the matrix cell at (0, 0), the present lines write pixel (0, 0), and the new ones write pixel (480, 200). The last cell, (399, 399), moves from pixel (399, 399) to pixel (879, 599), which is still inside the photo. The largest QR version with its margin needs 185 modules per side, so any text that can be encoded still yields a 400 by 400 matrix, and the offsets are safe for whatever `text` a test passes. The matrix brings its own white margin, so the grey never touches the dark modules.

The helper's signature and the way it delivers the result stay as they are, so any other test that uses it probably gets the stricter photo without changes. Its comment should now say that the code lies inside a larger picture. The page's reader should cope with this image, since zxing locates a code by its finder patterns, but that still has to be checked by running the tests. If it fails, the fault is in how the page prepares the photo, which is exactly what this test should pin down.

@@ -50,7 +50,8 @@
 
 /**
  * Opens the scan page as the app does (IScanService.startScan), taps its photo button and hands
- * back, as the picked image, a photo of [text] as a QR code drawn with zxing's encoder.
+ * back, as the picked image, a photo with [text] in it as a QR code drawn with zxing's encoder.
+ * The code covers only a part of the photo, off its centre, so the page has to find it there.
  */
 internal fun openScanAndPick(page: SentPage, fromWeb: Boolean, text: String): Activity {
     val app = RuntimeEnvironment.getApplication()
@@ -63,9 +64,13 @@
     assertEquals(Intent.ACTION_PICK, pick.action)
 
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-    val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    // Wider than high, unlike the square code: a reader that mixes up the two sides must fail.
+    val bitmap = Bitmap.createBitmap(1000, 700, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(Color.LTGRAY)
+    val left = 480
+    val top = 200
     for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-        bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        bitmap.setPixel(left + x, top + y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
     }
     val photo = File(app.cacheDir, "qr.png")
     photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
